The permission bookkeeping in BaseActivity is harder to follow than it needs to be. The PlayerPrefs key for the install tag is spelled out as a literal three times. The stored-state lookup with its "unknown" default is written out in two places. The install-tag check is a nested if/else ladder with early returns in two branches. The denial handling stores its result through two near-identical calls. I want this logic simplified so each rule is stated once. Behaviour, stored keys and values, log text and callback order must stay exactly as they are today.

The permission part of this activity keeps one small state machine in PlayerPrefs. Each permission name is a key, and its int value is one of the AppConstant states. A missing key reads back as PERMISSION_UNKNOWN. A separate string key, "application_install_tag", holds the package's lastUpdateTime as a string. The logic itself is sound. The awkwardness is in how it is written: the same facts are restated in several places, which makes the rules easy to get wrong when someone touches one spot and not the others.

The clearest case is tryResetDeniedPermissionState. It reads the tag, then builds Long.toString(packageInfo.lastUpdateTime) four separate times: once for the log, once in the comparison, and once in each of two setStringForKey calls. The branches are nested as if-empty-then-store-and-return, else if-different-then-loop-and-store, else return. That gives three exits for what is really one rule. If the stored tag equals the current one, nothing happens. Otherwise the current tag is stored, and ordinary denials are first cleared, but only when there was an old tag to differ from.

I want to compute the current tag once and return early on equality. After that, the method runs the reset loop only when the stored tag is non-empty, and stores the tag in one place. I check that this is equivalent in every case. Take an empty stored tag and lastUpdateTime 2000. Today the first branch stores "2000" and returns without touching any state. In the new shape, "" does not equal "2000", so the method continues. The non-empty guard skips the loop and "2000" is stored, which is the same outcome. Take a stored "1000" and lastUpdateTime 2000, with CAMERA in state 2. Today the else-if deletes the CAMERA key and stores "2000". The new shape does exactly that too. Take a stored "2000" that matches: both versions leave everything alone. The equality test cannot be reached with an empty current tag, because Long.toString never yields an empty string. So the ordering of the empty check against the equality check does not change anything.

The key literal itself should become a private constant next to PERMISSION_REQUEST_CODE, so the read and the write cannot drift apart. Its value stays "application_install_tag" character for character, since saved preferences on devices already rely on it. The log line keeps its own literal prefix "application_install_tag:". That is message text, not the key, and I do not want the log output to change.

The second duplication is the state lookup, PlayerPrefs.getIntForKey(name, AppConstant.PERMISSION_UNKNOWN). It appears in both the reset loop and requestPermission, and the default is part of the rule: an absent key means never asked. I want a small private reader that states that default once. I also want a matching private writer, so that onRequestPermissionsResult stores states through the same place. Both are private, so nothing outside the class is affected.

Why helpers and not a richer abstraction, such as an enum of states or a separate store class? The states are ints defined in AppConstant and are persisted as ints. Wrapping them would either duplicate AppConstant or touch the stored format. Two one-line private methods remove the repetition without changing what lands in PlayerPrefs.

With the reader in place, both loops can become for-each loops over mRequestPermissions. That drops the repeated mRequestPermissions.get(i) calls. Neither loop modifies the list. deleteValueForKey and checkSelfPermission touch preferences and the system, not the list, so iterating with for-each is safe.

In requestPermission, the nested "state is unknown" and "not yet granted" checks can become one condition joined with &&. Short-circuit evaluation keeps today's order: checkSelfPermission is still called only for permissions whose state is unknown. I keep the existing explanatory comments, merged above the condition, so the reason ones denied earlier are skipped stays documented. Take the documented example: CAMERA unknown and not held, STORAGE stored as 2. Under both versions only CAMERA goes into mPermissionDismissList and is requested. When nothing qualifies, the list is empty and onRequestPermissionSucc runs at once, as before.

In onRequestPermissionsResult, the denied case has an if/else whose two arms differ only in the constant passed to setIntForKey. I keep the shouldShowRequestPermissionRationale call and its local variable, and store through the writer with a conditional choosing PERMISSION_NORMAL_DENIED or PERMISSION_FOREVER_DENIED. I carry over the comments that explain what each choice means, so the forever-denied meaning is not lost. The granted case goes through the writer too. show_dialog handling, the guide dialog and the fail/succ calls are untouched. So the example results [GRANTED, DENIED] with rationale true still store 1 and 2, show the dialog and call onRequestPermissionFail.

I leave the SDK_INT checks alone even though they look redundant. requestPermission and onRequestPermissionsResult are protected and public, and a subclass may call them directly. Routing the below-M path of initPermission through requestPermission would also move the immediate success callback behind the delay, which is a behaviour change I do not want here.

I keep the tryResetDeniedPermissionState javadoc as it is, because it stays true: an exception still leaves the tag unchanged. getPackageInfo is still the only call that can throw before any write, and the write of the tag still comes last. The class-level comment also remains accurate. Nothing in the static entry points is touched. tryInitPermission still calls initPermission(0), so a permission test driving it sees the same sequence of requestPermissions and callback calls.

A test should pin down the three install-tag cases. With an empty tag, states are kept and the tag is set. With a changed tag, state-2 keys are deleted while states 1 and 3 survive, and the new tag is stored. With an equal tag, nothing is written. It should also check that requestPermission only asks for unknown, unheld permissions, and that a denial with and without rationale stores 2 and 3 respectively.

@@ -48,6 +48,8 @@
 
 public class BaseActivity extends UnityPlayerActivity {
 	private static final int PERMISSION_REQUEST_CODE = 100;
+	// PlayerPrefs key holding the lastUpdateTime seen by tryResetDeniedPermissionState.
+	private static final String INSTALL_TAG_KEY = "application_install_tag";
 
 	public static final String YAO_JI_TAG = "yao_ji_tag";
 
@@ -127,6 +129,17 @@
 	}
 
 	/**
+	 * Reads the stored AppConstant state of a permission; a missing key reads as unknown.
+	 */
+	private int getPermissionState(String permission) {
+		return PlayerPrefs.getIntForKey(permission, AppConstant.PERMISSION_UNKNOWN);
+	}
+
+	private void savePermissionState(String permission, int state) {
+		PlayerPrefs.setIntForKey(permission, state);
+	}
+
+	/**
 	 * Uses the package's lastUpdateTime as an install tag so that ordinary denials are asked again
 	 * after an update. It only visits mRequestPermissions, so it must run after the subclass has
 	 * added its permissions. Example: with stored tag "1000" and lastUpdateTime 2000, a permission
@@ -135,39 +148,30 @@
 	 */
 	protected void tryResetDeniedPermissionState() {
 		try {
-			String applicationHistoryInstallTag = PlayerPrefs.getStringForKey("application_install_tag", "");
+			String applicationHistoryInstallTag = PlayerPrefs.getStringForKey(INSTALL_TAG_KEY, "");
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(AppUtil.getHostPackageName(), 0);
+			String currentInstallTag = Long.toString(packageInfo.lastUpdateTime);
 
 			Log.d(BaseActivity.YAO_JI_TAG, "application_install_tag:" + applicationHistoryInstallTag);
-			Log.d(BaseActivity.YAO_JI_TAG,"lastUpdateTime:" + Long.toString(packageInfo.lastUpdateTime));
-
-			// No stored tag means nothing to compare against, so all saved states are left as they
-			// are and the current lastUpdateTime is stored as the tag.
-			if (applicationHistoryInstallTag.isEmpty()) {
-				PlayerPrefs.setStringForKey("application_install_tag", Long.toString(packageInfo.lastUpdateTime));
+			Log.d(BaseActivity.YAO_JI_TAG,"lastUpdateTime:" + currentInstallTag);
+
+			// An unchanged lastUpdateTime leaves all saved states and the tag as they are.
+			if (applicationHistoryInstallTag.equals(currentInstallTag)) {
 				return;
-			} 
-			else 
-			{
-				// A changed lastUpdateTime resets every ordinary denial back to unknown so it is
-				// asked again; forever-denied and granted entries are kept.
-				if (!applicationHistoryInstallTag.equals(Long.toString(packageInfo.lastUpdateTime))) 
-				{
-					for (int i = 0; i < mRequestPermissions.size(); i++) 
-					{
-						int state = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
-						if (state == AppConstant.PERMISSION_NORMAL_DENIED) 
-						{
-							PlayerPrefs.deleteValueForKey(mRequestPermissions.get(i));
-						}
+			}
+
+			// A changed lastUpdateTime resets every ordinary denial back to unknown so it is
+			// asked again; forever-denied and granted entries are kept. No stored tag means
+			// nothing to compare against, so all saved states are left as they are.
+			if (!applicationHistoryInstallTag.isEmpty()) {
+				for (String permission : mRequestPermissions) {
+					if (getPermissionState(permission) == AppConstant.PERMISSION_NORMAL_DENIED) {
+						PlayerPrefs.deleteValueForKey(permission);
 					}
-					PlayerPrefs.setStringForKey("application_install_tag", Long.toString(packageInfo.lastUpdateTime));
-				} 
-				else 
-				{
-					return;
-				}
-			}
+				}
+			}
+			// In both cases the current lastUpdateTime is stored as the tag.
+			PlayerPrefs.setStringForKey(INSTALL_TAG_KEY, currentInstallTag);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -206,16 +210,13 @@
 			// Example: with CAMERA unknown and not held, and STORAGE stored as 2, only CAMERA is
 			// requested; if neither qualifies, no system prompt appears and success is reported at
 			// once.
-			for (int i = 0; i < mRequestPermissions.size(); i++) {
-				int state = PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN);
+			for (String permission : mRequestPermissions) {
 				// Only permissions never answered (unknown) are checked, so ones denied earlier
 				// are not asked for again here.
-				if (state == AppConstant.PERMISSION_UNKNOWN) {
-					// 从来没有请求过，准备请求
-					if (mActivity.checkSelfPermission(mRequestPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-						// 该权限没有拥有,说明此次未申请成功
-						mPermissionDismissList.add(mRequestPermissions.get(i));
-					}
+				// 从来没有请求过，准备请求；该权限没有拥有,说明此次未申请成功
+				if (getPermissionState(permission) == AppConstant.PERMISSION_UNKNOWN
+						&& mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					mPermissionDismissList.add(permission);
 				}
 			}
 			if (mPermissionDismissList.size() > 0) {
@@ -254,7 +255,7 @@
 				switch (grantResults[i]) {
 					case PackageManager.PERMISSION_GRANTED:
 						// 用户已经同意该权限
-						PlayerPrefs.setIntForKey(permissions[i],AppConstant.PERMISSION_GRANTED);
+						savePermissionState(permissions[i], AppConstant.PERMISSION_GRANTED);
 						break;
 					case PackageManager.PERMISSION_DENIED:
 						show_dialog = true;
@@ -262,13 +263,11 @@
 						// After a denial, false here means the user chose not to be asked again,
 						// so only the settings page can grant it.
 						boolean shouldShowRequestPermissionRationale = mActivity.shouldShowRequestPermissionRationale(permissions[i]);
-						if (shouldShowRequestPermissionRationale) {
-							// 用户选择了拒绝，那么下次访问权限的时候，需要调用一次申请权限的方法，会弹出dialog建议用户授权，但是用户还是有权拒绝的。
-							PlayerPrefs.setIntForKey(permissions[i], AppConstant.PERMISSION_NORMAL_DENIED);
-						} else {
-							// 如果用户选了拒绝并且勾选了 不再提示 权限这个时候，需要跳转到设置当中，打开权限。
-							PlayerPrefs.setIntForKey(permissions[i], AppConstant.PERMISSION_FOREVER_DENIED);
-						}
+						// true: 用户选择了拒绝，那么下次访问权限的时候，需要调用一次申请权限的方法，会弹出dialog建议用户授权，但是用户还是有权拒绝的。
+						// false: 如果用户选了拒绝并且勾选了 不再提示 权限这个时候，需要跳转到设置当中，打开权限。
+						savePermissionState(permissions[i], shouldShowRequestPermissionRationale
+								? AppConstant.PERMISSION_NORMAL_DENIED
+								: AppConstant.PERMISSION_FOREVER_DENIED);
 						break;
 				}
 			}
